The tip screen can only show texts that are fixed in its switch on the "typeId" extra. A caller that needs a new or slightly different message must add another case, and any unknown id just shows whatever the layout holds. Callers should be able to pass their own texts as optional string extras: the title bar ("titleBar"), the heading ("tipTitle"), the main tip ("tipText") and the second heading and tip ("tipTitle2", "tipText2"). Each extra that is given should replace the text for that view. Without extras, every existing typeId must look exactly as it does today.

Today onCreate reads the integer "typeId" extra and defaults it to 0. It finds the heading, main tip and second heading/tip views and sets the title bar to a fixed default. A switch then fills the views from string resources for ids 1, 2, 3, 5, 7, 10, 20 and 21. The default branch blanks only textView2 and textView3. So for 0 or any unknown id, the heading and the main tip keep the layout's own text. The only way to show a different message is to add a string resource and a new case here. That couples every caller's wording to this class.

I want callers to be able to pass the texts directly as optional string extras. There are five of them, one per visible text: the title bar, titleView, textView, textView2 and textView3. The key strings are what callers have to use, so I expose them as public constants on the activity. Callers can then write WenxinActivity.EXTRA_TIP_TEXT instead of repeating a literal.

The main design question is how the extras interact with the switch. One option is to honour extras only in the default branch. That would make a message fully custom only when the id is unknown. It would also mean callers can't adjust, say, just the heading of an existing tip. The other option is to apply the extras after the switch has run, so any extra that is present wins over whatever the layout or the case set. I prefer the second. It is a single rule and it works for every id. With no extras, the result is the same as today, because an absent extra changes nothing.

To keep "absent" and "present" distinct, I use Intent.getStringExtra, which returns null when the key is missing. I only call setText when the value is non-null. An explicit empty string is a deliberate choice by the caller and blanks that view. A missing extra leaves the text alone. The same check is needed five times, so I add a small private helper, applyExtraText(intent, key, view), next to setTitleBar. That avoids five copies of the null test.

The title bar needs care. setTitleBar looks up R.id.title_mid_text locally and is not kept in a field. For the override I pass the result of the same findViewById call straight to the helper. I don't call setTitleBar with a possibly null string, and I don't add a new field for the title view. onCreate already holds the intent in a final local, so the calls after the switch can use it directly.

Ordering matters. The default title "温馨提示" is set before the switch, and cases 20 and 21 replace it with their own titles. The extras run after the switch, so a "titleBar" extra replaces either of those. The comment on the default title currently says only cases 20 and 21 overwrite it, and that stops being the whole truth. I extend it to mention the extra. The default-branch comment says unknown ids keep the layout text for the heading and main tip. That now holds only when no extras are passed, so it needs the same qualification. The file header describes what onCreate does, so it should mention the extras too.

Two examples. typeId 0 with tipText "X" and no other extras: today the heading and main tip show the layout's text, and the second pair is blank. After the change, the heading still shows the layout text, the main tip shows "X", and the second pair stays blank because tipTitle2 and tipText2 are absent. typeId 20 with titleBar "Y": today the title bar reads "手机声讯充值", and the four views show the phone tips. After the change, the title bar reads "Y" and the four views are unchanged. typeId 20 with no extras looks exactly as before.

Some edge cases. A caller might pass only the second pair for an id whose case blanks it, like case 1. Those texts now appear under the main tip, which is the point. A caller might put a non-string value under one of the keys. getStringExtra returns null in that case, so the view is left alone rather than failing. Case 2 sets textView2 and textView3 to "" twice. That is harmless and unrelated to this feature, so I leave it. onClick and the close transition are untouched.

Nothing else in the program has to change. Existing callers pass only "typeId", and they keep getting the same screens. A test should cover a few things. An intent with only "typeId" for each handled id gives the same four texts and title as before. Each of the five extras, given alone, replaces exactly its own view. An empty-string extra blanks the view, while an absent one does not. For an unknown id with a tipText extra, the heading keeps the layout text and the main tip shows the extra.

@@ -1,8 +1,9 @@
 /*
  * Tip screen whose text depends on the integer "typeId" intent extra. onCreate finds the four text
  * views, sets a default title bar, then a switch fills the heading, the main tip and an optional
- * second heading and tip from string resources. The close button finishes the activity with a
- * slide transition.
+ * second heading and tip from string resources. Optional string extras passed by the caller then
+ * replace the title bar, heading, main tip and second heading and tip, each one only when present.
+ * The close button finishes the activity with a slide transition.
  */
 package com.tencent.mpay.activity;
 
@@ -16,6 +17,13 @@
 import com.tencent.mpay.R;
 
 public class WenxinActivity extends Activity implements View.OnClickListener {
+
+    /** Optional string extras; each one present replaces the text chosen by "typeId". */
+    public static final String EXTRA_TITLE_BAR = "titleBar";
+    public static final String EXTRA_TIP_TITLE = "tipTitle";
+    public static final String EXTRA_TIP_TEXT = "tipText";
+    public static final String EXTRA_TIP_TITLE_2 = "tipTitle2";
+    public static final String EXTRA_TIP_TEXT_2 = "tipText2";
 
     private Button closeButton;
     private int tipType;
@@ -31,6 +39,17 @@
         
         TextView textView = (TextView)findViewById(R.id.title_mid_text);
         textView.setText(title);
+    }
+    /**
+     * Puts the string extra stored under key into view when the caller supplied one. A missing
+     * extra leaves the current text alone; an empty one blanks the view.
+     */
+    private void applyExtraText(Intent intent, String key, TextView view){
+        
+        String text = intent.getStringExtra(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +67,7 @@
         
        
         // This default title is set before the switch, so cases 20 and 21 overwrite it with their
-        // own titles.
+        // own titles, and a "titleBar" extra overwrites it again after the switch.
         setTitleBar("温馨提示");
 
         closeButton = (Button) findViewById(R.id.Button_close);
@@ -122,13 +141,21 @@
                 break;
             }
             // Unknown ids, including 0, blank only the second pair, so the heading and main tip
-            // keep the text from the layout.
+            // keep the text from the layout unless the caller passes them as extras.
             default: {
                 textView2.setText("");
                 textView3.setText("");
                 break;
             }
         }
+
+        // Caller-supplied texts come last, so each one present replaces whatever the layout or
+        // the switch above put into its view; absent extras leave that text as it is.
+        applyExtraText(intent, EXTRA_TITLE_BAR, (TextView)findViewById(R.id.title_mid_text));
+        applyExtraText(intent, EXTRA_TIP_TITLE, titleView);
+        applyExtraText(intent, EXTRA_TIP_TEXT, textView);
+        applyExtraText(intent, EXTRA_TIP_TITLE_2, textView2);
+        applyExtraText(intent, EXTRA_TIP_TEXT_2, textView3);
     }
 
     @Override
